The VIP page can show outdated content when replies arrive out of order. A VIP status requested before an activation finishes can reach the view after the activation message and still say the user is not a VIP. When the goods list is loaded again from an earlier page, a late reply or failure for the abandoned pages still reaches the view as if it belonged to the new list. The view should only get a status that reflects a finished activation, requested again if necessary, and only goods results that belong to the current listing.

The presenter passes each reply to the view as it arrives, regardless of what has happened since the request was sent. In isVip, onSuccess calls onIsVip with whatever data came back. In getDataList, onSuccess calls onGetDataList or getDataError, and onError always calls getDataError after super.onError. None of these callbacks checks whether its reply is still relevant, and with several requests in flight, replies need not arrive in the order the requests were sent.

For the status, the conflict is between isVip and actVip. Suppose isVip is sent, the user activates with an invite code, and the activation reply arrives first. The view gets onActVip, and then onIsVip with data the server may have produced before the activation. Today that older status is the last word, so the page can fall back to the non-VIP state straight after a successful activation.

For the goods, onGetDataList receives only the list, without a page number, so the view has to interpret it using its own current state. Take requests for page 1, then page 2, and then page 1 again because the user refreshes before page 2 is answered. Under the present lines the page 2 reply is delivered after the refresh has started, and the view probably treats it as the refreshed first page or mixes it into the new list. A late failure of that page 2 request likewise reaches getDataError and can end the loading state of a refresh that is still running.

Cancelling the older request looks like the obvious fix, but these requests are tagged with mContext, and cancelling by that tag would also stop unrelated ones. A separate tag would take the goods requests out of reach of any code that cancels by mContext, which the header comment describes as the purpose of the tag. Passing the page number to the view would change the contract and move the decision into the activity. I prefer plain counters in the presenter: each request remembers the value it started with, and its callback compares that value with the current one.

For goods, a simple "newest request wins" rule would be too strict, because a request for page 3 sent while page 2 is pending would discard page 2, which is still wanted. I therefore start a new listing only when the requested page is not beyond the last one requested. In the example, the first page 1 and page 2 both belong to listing 0, with lastGoodsPage going to 1 and then 2. The second page 1 satisfies 1 <= 2, so goodsListing becomes 1. The late page 2 reply still holds 0 and returns without touching the view, while the refresh holds 1 and is delivered. The rule does not depend on whether numbering starts at 0 or 1, since an extra increment on the very first request does no harm.

An outdated status cannot simply be dropped, because the view might then get no status at all. If activationCount has changed since the request started, the callback calls isVip again, provided no newer status request has been made. With one status request started at count 0 and an activation that raises the count to 1, the old reply triggers a second request that starts at 1, and the view receives that answer. This cannot loop by itself, since another repeat needs another activation reply. The cost is one extra request, probably with its loading indicator.

The position of the increment in actVip matters. It has to come before onActVip, because the view may well request the status from inside that callback, and such a request must start with the new count. I cannot tell from the reply type whether a refused invite code also arrives through onSuccess. If it does, the worst result is one unnecessary status request, and the info text is still passed on as before.

In onError I keep super.onError unconditional, so the base handling runs for abandoned requests as well, and only getDataError becomes conditional. It still has to be checked that MyVipActivity ends both its refresh and its load-more state on the newest result, since an abandoned load no longer reports back. The counters have no locking, which relies on the callbacks running on the main thread, as they probably do because they update the view directly.

Tests should control the order of replies. For goods they should cover page 2 answered after a new page 1, both as a success and as a failure, and page 2 answered normally after page 3 has been requested. For the status they should check that an old reply after an activation leads to exactly one new request and no onIsVip from the old data, and that a request made inside onActVip is delivered without a repeat.

@@ -1,7 +1,10 @@
 /*
  * Sends POST requests through OkGo for four things: VIP status, VIP activation with an invite
  * code, VIP privilege texts, and paged VIP goods. Each reply is handed to the view through a
- * matching mRootView callback. Every request is tagged with mContext so it can be found or
+ * matching mRootView callback, with two exceptions. A VIP status requested before an activation
+ * finished is not shown but requested again, unless a newer status request exists. Goods results
+ * of a listing that has since been started over are dropped.
+ * Every request is tagged with mContext so it can be found or
  * cancelled by that tag. Every request except the privilege-text one sends the stored login token.
  * Only the goods list tells the view when a request fails or returns no data.
  */
@@ -18,12 +21,34 @@
 import com.lzy.okgo.model.Response
 
 class MyVipPresenter(context: Context) : BaseKPresenter<MyVipContract.View>(context), MyVipContract.Presenter {
+    // Number of activation replies received so far. A VIP status request remembers the value it
+    // started with, so its reply can be recognised as older than an activation.
+    private var activationCount = 0
+
+    // Number of the newest VIP status request.
+    private var statusRequest = 0
+
+    // Number of the current goods listing. It goes up whenever the requested page is not beyond
+    // the previous one, which means that the list is being loaded from an earlier point again.
+    private var goodsListing = 0
+
+    // The goods page requested last, whether or not it has been answered.
+    private var lastGoodsPage = 0
+
     override fun isVip() {
+        val request = ++statusRequest
+        val activationsAtStart = activationCount
         OkGo.post<BaseResponse<VipBean>>("https://shop.example/Apis/Member/is_vip")
                 .tag(mContext)
                 .params("token", LoginUtils.getToken())
                 .execute(object : JsonCallback<BaseResponse<VipBean>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<VipBean>?) {
+                        if (activationsAtStart != activationCount) {
+                            // This status may predate the activation, so it is not shown. If a
+                            // newer status request exists, there is no need to send another.
+                            if (request == statusRequest) isVip()
+                            return
+                        }
                         // When either the response or its data is null, the view gets no callback.
                         success?.data?.let { mRootView?.onIsVip(it) }
                     }
@@ -37,6 +62,9 @@
                 .params("invite_code", invite_code)
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<Void>?) {
+                        // Counted before the view is told, so that a status request made from
+                        // onActVip is not mistaken for an old one.
+                        activationCount++
                         // The reply body is typed Void, so the view receives the response's info
                         // message instead of data.
                         success?.info?.let { mRootView?.onActVip(it) }
@@ -55,22 +83,30 @@
     }
 
     override fun getDataList(page: Int) {
+        // Going on to a later page keeps the listing, so earlier pages still in flight stay valid.
+        if (page <= lastGoodsPage) goodsListing++
+        lastGoodsPage = page
+        val listing = goodsListing
         OkGo.post<BaseResponse<List<SearchResultBean>>>("https://shop.example/Apis/Member/vip_goods")
                 .tag(mContext)
                 .params("token", LoginUtils.getToken())
                 .params("p", page)
                 .execute(object : JsonCallback<BaseResponse<List<SearchResultBean>>>(mContext, true) {
                     override fun onSuccess(success: BaseResponse<List<SearchResultBean>>?) {
+                        // The view is not given the page number, so it could not tell that these
+                        // goods belong to an abandoned listing.
+                        if (listing != goodsListing) return
                         // The elvis branch runs when the response or its data is null, so an empty
                         // reply ends the loading state just as a failure does.
                         success?.data?.let { mRootView?.onGetDataList(it) } ?: mRootView?.getDataError()
                     }
 
                     override fun onError(response: Response<BaseResponse<List<SearchResultBean>>>?) {
-                        // The base callback handles the error first, and then the view is told so
-                        // it can stop its refresh or load-more state.
+                        // The base callback handles the error first. Then the view is told so it
+                        // can stop its refresh or load-more state, unless the failed request
+                        // belongs to an abandoned listing.
                         super.onError(response)
-                        mRootView?.getDataError()
+                        if (listing == goodsListing) mRootView?.getDataError()
                     }
                 })
     }
